The order detail callback always wires its selection, item click and transaction click handlers straight into the screen. A caller that wants to show an order purely for viewing has to build its own do-nothing handlers and put them in the right places in a long argument list where several neighbours share a type, so a mistake still compiles. Please let callers ask for a read-only order detail screen when they create the callback. Selecting and clicking should then do nothing, while back, dismiss and retry keep working. Existing callers must get exactly what they get today.

At present `invoke` passes every captured value to `ScreenContents.showOrderDetailScreen` unconditionally. Whatever `$onSelect`, `$onItemClick` and `$onTransactionClick` hold goes out as it is, and nothing in the constructor lets a caller say that the screen is only for looking at. The only way to get that effect now is to pass inert handlers by hand, which means knowing which of the `Function1` arguments matter. The comment above the call already warns that four of them share that type and that a swap compiles quietly, so pushing this work onto each caller invites exactly that mistake.

I want the decision made once, inside the callback, as a boolean given at construction. A second constructor takes the same arguments plus `readOnly`, and the existing signature stays and delegates with `false`. That keeps current construction sites compiling with no change in result. Replacing the existing signature would force an edit on every caller for a mode most of them probably never need. A setter is a worse fit too: the fields are final, and the header comment relies on that when it says each `invoke` repeats the same call.

The next question is where to swap the handlers. I could do it in the constructor, storing the inert handler in the three fields. Those fields are public, though, and someone reading `$onItemClick` would then find something other than what was passed in, with no trace of the original. So I keep the fields as plain records of the arguments and make the choice in `invoke`, through a small private helper, `unlessReadOnly`, which returns either the handler or the inert one. The helper keeps the long call readable, and it leaves the argument order, the thing the comment worries about, untouched.

The inert handler is a single static constant, `IGNORE_EVENT`, rather than a lambda written inside `invoke`. It captures nothing, so one instance serves all three slots and all instances of the class. It also keeps the property that repeated invocations hand over the same references, which probably matters to the Compose runtime when it decides whether a parameter has changed. It returns `Unit.INSTANCE`, the same value `invoke` itself returns. The screen probably ignores the result of these handlers, but that is worth confirming in `showOrderDetailScreen`.

Which handlers fall silent needs a clear line. Selection, item clicks and transaction clicks are the ways a user acts on the order, judging by their names, so those three go quiet. `$onBack` and `$onDismiss` stay live because a viewer must be able to leave, and `$onRetry` stays live because it probably reloads a failed screen, which a viewer needs as much as anyone. The `$content`, `$topContent` and `$bottomContent` slots are passed through untouched: any controls a caller places in them remain the caller's responsibility, and the constructor's comment should say so.

Take a callback built through the existing signature with a handler H as `onItemClick`. Today the thirteenth argument of the screen call is H, and afterwards it is still H, because `$readOnly` is false. Built through the new signature with `true`, the same H is still stored in `$onItemClick`, but the thirteenth argument becomes `IGNORE_EVENT`, so tapping an item never reaches H. With `true`, the sixth argument is still the given `onBack`, so leaving the screen works as before.

Null handlers need a moment's thought. With the flag off, a null goes through exactly as it does now, since the helper returns its argument untouched. With the flag on, the three slots receive a non-null inert handler whatever was passed, which is harmless. The integer `i` is simply handed from one constructor to the other, so its treatment does not change, and the flags argument of the screen call stays at `updateChangedFlags(1)`.

A test should construct the callback both ways with distinct handlers and capture what reaches the screen call. With the old signature, or with `false`, every argument must be the very reference supplied. With `true`, only the seventh, thirteenth and fourteenth may differ, they must return `Unit.INSTANCE` without touching the supplied handlers, and two successive invocations must pass identical references. The header comment also has to change, since it describes the captured values as simply handed on.

@@ -2,7 +2,9 @@
  * Composable callback for the order detail screen. The fourteen values captured at construction,
  * among them the cart, delivery and TrackingViewModel objects and several handlers, are handed to
  * ScreenContents.showOrderDetailScreen together with the Composer and updateChangedFlags(1). The
- * fields are final, so each invoke repeats the same call with the same references.
+ * fields are final, so each invoke repeats the same call with the same references. One further
+ * value, $readOnly, is not forwarded: when it is set, the selection and click handlers are replaced
+ * in that call by a shared handler that does nothing.
  */
 package app.content;
 
@@ -53,8 +55,29 @@
     public final Function0<Unit> $onDismiss;
     public final Function1 $onItemClick;
     public final Function1 $onTransactionClick;
+    /**
+     * Whether the screen is shown for viewing only. The handler fields keep what the constructor
+     * was given either way; the choice is made in invoke.
+     */
+    public final boolean $readOnly;
+
+    /**
+     * Stands in for the selection and click handlers of a read-only screen. It is shared so that
+     * repeated invokes still pass the same reference.
+     */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
 
     public ScreenContentLambda(ModifierCompanion modifier, CartViewModel cartViewModel, DeliveryViewModel deliveryViewModel, DeliveryNavigator deliveryNavigator, TrackingViewModel trackingViewModel, Function0<Unit> onBack, Function1 onSelect, ComposeFunction3 content, Function1 onRetry, SuspendFunction2 topContent, SuspendFunction2 bottomContent, Function0<Unit> onDismiss, Function1 onItemClick, Function1 onTransactionClick, int i) {
+        this(modifier, cartViewModel, deliveryViewModel, deliveryNavigator, trackingViewModel, onBack, onSelect, content, onRetry, topContent, bottomContent, onDismiss, onItemClick, onTransactionClick, i, false);
+    }
+
+    /**
+     * Creates the callback with a choice of read-only display. When readOnly is true, onSelect,
+     * onItemClick and onTransactionClick are never called by the screen, while onBack, onDismiss
+     * and onRetry keep working. The content slots are passed on as given, so any controls inside
+     * them stay active.
+     */
+    public ScreenContentLambda(ModifierCompanion modifier, CartViewModel cartViewModel, DeliveryViewModel deliveryViewModel, DeliveryNavigator deliveryNavigator, TrackingViewModel trackingViewModel, Function0<Unit> onBack, Function1 onSelect, ComposeFunction3 content, Function1 onRetry, SuspendFunction2 topContent, SuspendFunction2 bottomContent, Function0<Unit> onDismiss, Function1 onItemClick, Function1 onTransactionClick, int i, boolean readOnly) {
         this.$modifier = modifier;
         this.$cartViewModel = cartViewModel;
         this.$deliveryViewModel = deliveryViewModel;
@@ -69,6 +92,7 @@
         this.$onDismiss = onDismiss;
         this.$onItemClick = onItemClick;
         this.$onTransactionClick = onTransactionClick;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -76,8 +100,16 @@
         num.intValue();
         // Arguments go out in constructor order. Several share a type (two Function0, four
         // Function1, two SuspendFunction2), so a swap would compile yet wire a handler to the
-        // wrong slot.
-        ScreenContents.showOrderDetailScreen(this.$modifier, this.$cartViewModel, this.$deliveryViewModel, this.$deliveryViewModel2, this.$this_with, this.$onBack, this.$onSelect, this.$content, this.$onRetry, this.$topContent, this.$bottomContent, this.$onDismiss, this.$onItemClick, this.$onTransactionClick, composer, ComposerKt.updateChangedFlags(1));
+        // wrong slot. Of the Function1 handlers only onRetry stays live on a read-only screen.
+        ScreenContents.showOrderDetailScreen(this.$modifier, this.$cartViewModel, this.$deliveryViewModel, this.$deliveryViewModel2, this.$this_with, this.$onBack, unlessReadOnly(this.$onSelect), this.$content, this.$onRetry, this.$topContent, this.$bottomContent, this.$onDismiss, unlessReadOnly(this.$onItemClick), unlessReadOnly(this.$onTransactionClick), composer, ComposerKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given handler, or the shared handler that does nothing when the screen is
+     * read-only.
+     */
+    private Function1 unlessReadOnly(Function1 handler) {
+        return this.$readOnly ? IGNORE_EVENT : handler;
+    }
 }
